The two form-posting endpoints, addCuring and rentalApplication, spell out the fully qualified retrofit2.http.Field annotation on every parameter and pack several parameters onto each line. The field names are hard to scan and check against what the server expects. Tidy these declarations so every form field reads clearly, without changing the sent field names, their order, or the method signatures callers use.

Every other annotation in this interface is imported and used by its simple name: Query, QueryMap, FieldMap, Body, Path. The form field annotation is the exception. It is written as @retrofit2.http.Field fifteen times across addCuring and rentalApplication, and the declarations carry one or two parameters per line. The actual information, which is the form field name and the Java parameter bound to it, is buried in the repeated package prefix. That matters here because these names, such as "Token", "latitude" and "money", are what the server receives. A typo or a swapped pair is hard to spot when each line holds several long annotations.

I want to import retrofit2.http.Field next to the other retrofit2.http imports, keeping them in alphabetical order between Body and FieldMap. Then I write each parameter as @Field("name") Type param on its own line, aligned under the opening parenthesis the way the existing continuation lines already are. Nothing in the file uses java.lang.reflect.Field, so the simple name does not clash. I am deliberately not folding addCuring into a @FieldMap call like postResponse. That would shorten the file but change the method signature that the rest of the program calls through the instance RetrofitUtil creates. It would also move the field-name spelling out to every caller, which is the opposite of simplifying. A shared request bean with @Body would change the wire format from form-encoded to whatever the converter produces, so that is out too.

Retrofit sees exactly the same annotation type, values and parameter order as before. So @FormUrlEncoded bodies come out identical. For example, addCuring("t", "p.jpg", "7", "d", "n", "1", "a", "30.1", "120.2") posts Token=t&photo=p.jpg&no=7&description=d&name=n&phone=1&address=a&latitude=30.1&longitude=120.2 today, and it posts the same afterwards. A null argument is still skipped. The comment above addCuring says Retrofit leaves null arguments out of the body, and that stays true. rentalApplication with a null email sends Token, name, phone, money and detail only, both now and after the change. The generic parameter types, including the raw DataResult return, are left untouched.

The edge case worth guarding is accidental reordering while splitting lines. The parameter list must keep token, photo, no, description, name, phone, address, latitude and longitude in that order for addCuring. For rentalApplication it must keep token, name, phone, email, money and detail. Each @Field value must stay bound to the same Java parameter. I will check every name against the current lines, character for character, including the capital T in "Token".

A useful test would run against a mock HTTP server and call both methods with distinct values for every argument. It would then assert the exact form-encoded request body, including field order and the omission of a null field. The same test would pass before and after the change, which is the point of a pure refactor.

@@ -23,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -123,16 +124,23 @@
      */
     @FormUrlEncoded
     @POST("Curing/addCuring")
-    rx.Observable<DataResult> addCuring(@retrofit2.http.Field("Token") String token, @retrofit2.http.Field("photo") String photo,
-                                        @retrofit2.http.Field("no") String no, @retrofit2.http.Field("description") String description,
-                                        @retrofit2.http.Field("name") String name, @retrofit2.http.Field("phone") String phone,
-                                        @retrofit2.http.Field("address") String address, @retrofit2.http.Field("latitude") String latitude,
-                                        @retrofit2.http.Field("longitude") String longitude);
+    rx.Observable<DataResult> addCuring(@Field("Token") String token,
+                                        @Field("photo") String photo,
+                                        @Field("no") String no,
+                                        @Field("description") String description,
+                                        @Field("name") String name,
+                                        @Field("phone") String phone,
+                                        @Field("address") String address,
+                                        @Field("latitude") String latitude,
+                                        @Field("longitude") String longitude);
 
     //融资租赁申请
     @FormUrlEncoded
     @POST("Finance/rentalApplication")
-    rx.Observable<DataResult> rentalApplication(@retrofit2.http.Field("Token") String token, @retrofit2.http.Field("name") String name,
-                                                @retrofit2.http.Field("phone") String phone, @retrofit2.http.Field("email") String email,
-                                                @retrofit2.http.Field("money") String money, @retrofit2.http.Field("detail") String detail);
+    rx.Observable<DataResult> rentalApplication(@Field("Token") String token,
+                                                @Field("name") String name,
+                                                @Field("phone") String phone,
+                                                @Field("email") String email,
+                                                @Field("money") String money,
+                                                @Field("detail") String detail);
 }
